The confirm dialog binding lets callers set the title text and the click handler, but the label of the action button is fixed by the layout. Screens that reuse this dialog for other confirmations, such as "Delete" or "Retry", cannot change that label through the binding. Their only option is to write to the view directly, outside the binding's deferred rebind cycle. The binding should accept an optional action label, apply it on the next binding pass like the other values, and show the layout's own label again when the label is cleared.

Today the binding tracks two variables through `dirtyFlags`. The click handler uses bit 0x1, the title text uses 0x2, and 0x4 marks a full invalidation. `executeBindings` copies the flags and clears them under the lock. It then rebinds the title when the copy overlaps 0x6, and both click listeners when it overlaps 0x5. Nothing in that method touches the text of `actionText`. The action button's label therefore always comes from the layout, and the binding gives callers no way to change it.

Callers could call `setText` on `actionText` themselves. That works, but it skips the pattern the rest of the class uses: store the value, mark a bit, request a rebind, and apply it in one pass. It also leaves no clean way back to the layout's original label, because the caller would have to remember that text on their own. I want the label to be a binding value like the other two.

I use a new dirty bit, 0x8, for it. I do not renumber anything. The header comment documents 0x4 as the full invalidation, and `invalidateAll` sets exactly 0x4. Moving that bit would mean touching `invalidateAll` and every mask for no gain. With 0x8 free, the action label can be rebound when the copied flags overlap 0xC: its own bit, or a full invalidation. The existing masks 0x6 and 0x5 do not include 0x8, so setting only the label leaves the title and the listeners alone. The field starts at -1L before `invalidateAll` replaces it with 0x4, and -1L has every bit set, so the new bit needs no extra setup.

The new setter follows `setText` and `setClickHandler`. It stores the value in a field, sets the bit inside `synchronized(this)`, and calls `super.requestRebind()`. A setter called during a pass therefore sets its bit again after the copy is cleared, and the next pass picks it up, as the comment in `executeBindings` describes. I add a matching getter so callers can read back what they set.

The other setters also call `notifyPropertyChanged` with ids 2 and 8. Those numbers belong to the two existing variables, and the label has no id of its own. Reusing one would send observers a false change for another property, so the new setter does not notify. For the same reason `setVariable` stays as it is. The label is reached through its own setter, not through a variable id.

The fallback needs the layout's original label. `executeBindings` runs after construction, so the private constructor is the one place where `actionText` is known to still hold it. I read `getText()` into a final `CharSequence` field there, next to where the tags are cleared and before `invalidateAll()` requests the first rebind. Only the private constructor assigns it, and the public one delegates to it through `this(...)`, so the final field is assigned exactly once. Keeping the value as a `CharSequence` instead of a `String` preserves any styling the layout text carries.

In `executeBindings` I read `mActionLabel` into a local next to `clickHandler` and `text`, after the lock is released, as the other two values are. When the copy overlaps 0xC, I set the text to the label if it is not null, and to the saved default otherwise. Only null falls back. An empty string is a value the caller chose, and the button shows it as empty.

Example one: a caller sets only the label to "Delete". The copy is 0x8. 0x8 & 0x6 is zero, so the title is not rebound. 0x8 & 0x5 is zero, so the listeners are not reset. 0x8 & 0xC is nonzero, so `actionText` shows "Delete". Under the present code the same caller has no setter to call, and `actionText` keeps the layout label whatever happens to the other variables.

Example two: a fresh binding that no one has configured. `invalidateAll` leaves 0x4. The title branch runs with whatever `mText` holds, and the listener branch runs with `mClickHandler`, as before. The new branch also runs, because 0x4 & 0xC is nonzero. The label is null, so it writes back the text saved in the constructor. What the user sees is the same as today. If the caller later sets the label back to null, the next pass restores that same default instead of leaving the old custom label.

The setter lives on this class, not on the abstract base that declares `setText` and `setClickHandler`, because only this class is being changed. The mapper constructs this class directly, so the setter is reachable when the binding is held by its concrete type. Code that only holds the base type would need a cast until the base class gains the declaration as well, which is probably the natural next step. Nothing existing changes: the constructor signature, the two existing setters, the masks 0x6 and 0x5, and `setVariable` stay as they are, so current callers see identical behaviour.

Two comments become incomplete and need updating. The header lists the bits and must name 0x8 for the action label. The worked example in `executeBindings` explains why `setText` alone touches only the title, and it should also note that 0x2 & 0xC is zero, so the action label is not rewritten either.

A test should check four things. A freshly bound dialog shows the layout's action label. After setting a label and executing pending bindings, `actionText` shows it. Setting the label back to null restores the original text. Setting only the title leaves a custom action label in place. A further check can confirm that setting the label does not drop the click listener already on `actionText`, because the listener branch stays gated by 0x5.

@@ -2,7 +2,8 @@
  * Binds a title text and a click handler into a dialog layout. setText and setClickHandler store a
  * value, set a dirty bit and request a rebind, and executeBindings later applies only the parts
  * whose bits are set. Bit 0x1 is the click handler, bit 0x2 is the text and bit 0x4 is a full
- * invalidation.
+ * invalidation. Bit 0x8 is the optional action label, which falls back to the layout's own action
+ * text when it is null.
  */
 package app.databinding;
 
@@ -24,6 +25,12 @@
 
   public long dirtyFlags = -1L;
 
+  /** Label shown on the action text, or null to show the text the layout defines. */
+  private String mActionLabel;
+
+  /** The action text as inflated from the layout, restored whenever the label is null. */
+  private final CharSequence defaultActionText;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.viewConfirmDialogBg, 4);
@@ -43,6 +50,8 @@
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
     this.actionText.setTag(null);
+    // Kept before the first rebind so a null label can always bring back the layout's text.
+    this.defaultActionText = this.actionText.getText();
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -67,6 +76,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the label of the action text. Passing null shows the text from the layout again. Like the
+   * other setters, the value is applied on the next binding pass.
+   */
+  public final void setActionLabel(String actionLabel) {
+    this.mActionLabel = actionLabel;
+    synchronized(this) {
+        dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public final String getActionLabel() {
+    return mActionLabel;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -78,14 +103,18 @@
     }
     View.OnClickListener clickHandler = mClickHandler;
     String text = mText;
+    String actionLabel = mActionLabel;
     // Example: setText alone leaves 0x2. 0x2 & 0x6 is nonzero, so the title is rebound, while 0x2
-    // & 0x5 is zero, so the two listeners stay as they are.
+    // & 0x5 and 0x2 & 0xC are zero, so the two listeners and the action label stay as they are.
     if ((dirtyFlags & 0x6L) != 0) {
         bindings.ImageBindings.setText(this.titleText, text);
     }
     if ((dirtyFlags & 0x5L) != 0) {
         this.subtitleText.setOnClickListener(clickHandler);
         this.actionText.setOnClickListener(clickHandler);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+        this.actionText.setText(actionLabel != null ? actionLabel : defaultActionText);
     }
   }
 
